The description cell in the journal list is meant to show an entry's text on one tidy line, but it only handles "\n". Text with Windows line endings keeps a stray carriage return before each comma. Blank lines and a trailing newline leave empty separators such as "Fire, , Room 4, ". Please make the cell read cleanly whatever line breaks the text uses: blank lines contribute nothing, whitespace around each line is not shown, and a description with only whitespace gives an empty label. Clicking must still open the text exactly as it was entered.

The cell turns a description into one line with a single call, description.replace("\n", ", "). That treats a newline as a character to swap and not as the end of a line, and the whole problem follows from it. Every "\n" produces a separator, whether or not there is text on either side of it, and any other line break character passes straight through to the label. The comment above the call even admits that a "\r" would remain.

Two inputs show the effect. "Fire\r\nRoom 4" currently becomes "Fire\r, Room 4", with the carriage return still sitting in a label that is supposed to be one line; the label probably treats it as a break or draws it oddly, and neither is wanted. "Fire\n\nRoom 4\n" becomes "Fire, , Room 4, ", which has an empty item in the middle and a dangling separator at the end. A description of just "\n" shows a lone ", ", although the click handling regards such text as blank.

The smallest answer would be to replace "\r\n" before "\n". That cures the carriage return for the commonest case but leaves the doubled and trailing separators alone. Collapsing runs of breaks with one regular expression replacement gets closer, yet a leading or trailing break would still turn into a comma, and a line holding only spaces would still count as text. I would end up stacking corrections on top of a replacement that asks the wrong question.

So I prefer to split the text into lines, drop the ones with nothing on them, and join the rest. A separator then appears only between two pieces of real text, which removes the leading, doubled and trailing cases together. StringJoiner suits this well, since it places the separator between the added items only and yields an empty string when nothing is added.

For the splitting I use the regex class \R, which covers "\n", "\r" and the Unicode line and paragraph separators, and takes "\r\n" as one break. Vertical tab and form feed count as breaks too, which is reasonable for a cell that must stay on one line. The pattern is a constant because the text is flattened on every update of a reused cell, and compiling it again each time would be needless work.

Each line is also stripped of surrounding whitespace before it is joined. Without that, "Fire \nRoom 4" would keep reading "Fire , Room 4", and indented lines would leave wide gaps after the comma. StringUtils.strip goes by the same notion of whitespace as the StringUtils.isBlank check that the class already uses, so a description made only of spaces and ordinary newlines is empty in the label and blank to the click check alike. This does have a visible consequence for single-line text: "  Fire" now shows as "Fire". Whitespace inside a line is not touched.

With the new logic "Fire\r\nRoom 4" splits into "Fire" and "Room 4" and gives "Fire, Room 4". "Fire\n\nRoom 4\n" splits into "Fire", an empty piece and "Room 4"; the empty piece is skipped and the result is again "Fire, Room 4". The plain case "Fire\nRoom 4" gives "Fire, Room 4" both before and after, so ordinary tidy text looks the same as it does today.

The empty description needs a moment's thought, because splitting an empty string yields an array with one empty element and not an empty array. The skip handles that element, and the label text is an empty string as before. Null needs nothing new: defaultString still converts it before the text is flattened. The comment there speaks of a replace call, though, so it has to be reworded, and the opening description of the class has to stop saying that each newline is replaced.

Only the label text may change. The click handler keeps receiving the description variable and not the flattened line, so the window goes on showing the original breaks, blank lines and indentation. I keep the flattening in a small private static method that returns a new string, which makes that separation easy to see. The column factory creates the cell with a no-argument constructor, and nothing about that needs to differ.

A test should pin down the label text for "\n", "\r\n" and a lone "\r" between two words, for a blank line and a whitespace-only line in the middle, for leading and trailing breaks, and for a description consisting only of breaks. One more check is worth having: after a primary click on an entry with "\r\n" and blank lines, the text handed to the window should equal the stored description character for character.

@@ -1,10 +1,14 @@
 /*
- * Shows an entry's description in one line by replacing each newline with a comma and a space. A
+ * Shows an entry's description in one line by joining its non-blank lines with a comma and a
+ * space. Any kind of line break ends a line, and whitespace around a line is not shown. A
  * primary-button click opens a text window with the original multi-line text, unless that text is
  * blank. The label and box are built once, and update rebinds the click handler to the current
  * entry's description each time the cell is reused.
  */
 package norvivex.plugins.journal.view.list.cell;
+
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
@@ -23,6 +27,13 @@
 import norvivex.plugins.journal.entry.JournalEntry;
 
 public class JournalEntryDescriptionCell extends TableCell<JournalEntry, JournalEntry> {
+
+    // \R matches every kind of line break and takes "\r\n" as a single one, so Windows line endings
+    // do not produce an extra empty line.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+    // Stands between two lines of the description when they are shown side by side in the cell.
+    private static final String LINE_SEPARATOR = ", ";
 
     private final VBox box;
     private final Label descriptionLabel;
@@ -63,12 +74,11 @@
 
     private void update(JournalEntry journalEntry) {
 
-        // defaultString turns a null description into an empty string, so the replace call and the
+        // defaultString turns a null description into an empty string, so the flattening and the
         // blank check below never receive null.
         String description = StringUtils.defaultString(journalEntry.getAdapter().getDescription());
-        // For example, "Fire\nRoom 4" becomes "Fire, Room 4"; only "\n" is replaced, so a "\r" in
-        // the text would remain.
-        String descriptionLine = description.replace("\n", ", ");
+        // Only the label gets the flattened text; the description itself stays as it was entered.
+        String descriptionLine = toSingleLine(description);
 
         this.descriptionLabel.setText(descriptionLine);
         // The handler is replaced on every update and captures the unflattened text, so the window
@@ -76,6 +86,28 @@
         this.descriptionLabel.setOnMouseClicked(event -> this.onMouseClicked(event, description));
 
         this.setGraphic(this.box);
+    }
+
+    // For example, "Fire\r\nRoom 4" and "Fire\n\nRoom 4\n" both become "Fire, Room 4". A description
+    // without any visible text becomes an empty string.
+    private static String toSingleLine(String description) {
+
+        StringJoiner descriptionLine = new StringJoiner(LINE_SEPARATOR);
+
+        for (String line : LINE_BREAK.split(description)) {
+
+            // Indentation and trailing spaces would otherwise show up as gaps around the separator.
+            String strippedLine = StringUtils.strip(line);
+
+            // Blank lines are skipped, so a separator only ever stands between two pieces of text
+            // and never at the start or the end.
+            if (!strippedLine.isEmpty()) {
+
+                descriptionLine.add(strippedLine);
+            }
+        }
+
+        return descriptionLine.toString();
     }
 
     private void onMouseClicked(MouseEvent event, String description) {
